The confirm button on the bind-phone screen is always tappable, even with both fields empty or a half-typed code. Users only learn what is wrong from a toast after tapping, and that toast names just one problem at a time. The button should stay disabled until the number is a valid mobile number and the code has exactly six characters. It should also look inactive while disabled and become active as soon as the input is complete. The existing checks on tap should stay as they are. Getting a code should work as before.

Right now `initView` only wires click listeners on the back icon, the get-code view and `btnSure`. Nothing looks at the text fields until the user taps. In `onClick`, the `btn_sure` branch reads and trims both fields, then checks the number with `CommonUtil.isMobileNO` and requires `code.length()` to be exactly 6. Whichever rule fails first produces a single toast: "手机号不合法" or "请输入6位验证码". The button itself never changes state, so it always invites a tap that may be wasted.

Two inputs show the gap. An empty number with code "123456" is still tappable and gives the number toast. A valid number with code "12345" is also tappable and gives the code toast. With the new behaviour, both cases leave `btnSure` disabled and dimmed. Only a valid number together with a six-character trimmed code, for example a proper number plus "123456", enables it.

I want the button state to follow the same rules the tap already applies. The simplest honest way is to recompute the state whenever either `EditText` changes. So I'll register one `TextWatcher` on both `etPhone` and `etCode`, and let `afterTextChanged` call a small method that decides the state. The method trims both values and enables the button only when the number is non-empty, passes `isMobileNO`, and the code is exactly six characters long. The trim and the exact length match the confirm branch, so the two can never disagree. A code of "1234567" stays disabled, just as it gets the code toast today.

One alternative is to check only on focus loss or when the button is pressed. That keeps the current surprise and does not tell the user when they are done. Another is a `maxLength` on the code field. That belongs in the layout and would not cover the number check. A watcher plus one decision method keeps everything in this class and changes no request.

I'll keep the tap-time checks in `onClick` unchanged. They remain a safety net, and they still decide what `bind()` sees. The number is sent as `userMobile` from the freshly read `phone` field, and the code as `validCode`. Nothing about the request, the Authentication header, or the success handling with `IS_LOGIN`, `USER_PHONE` and Event code 4 changes. The comment over the confirm checks needs a small update, because with a disabled button those toasts normally no longer appear. It should say the checks are kept as a fallback.

The get-code path stays as it is. It still only requires a non-empty number, and it does not depend on the confirm button. The user can request a code for a number and the button enables once they type the six-character code.

For visual feedback, `setEnabled(false)` alone may not change how the button looks. That depends on whatever background the layout gives it, which I'd rather not assume. So I'll also set the alpha to 0.5 when disabled and back to 1 when enabled. That works regardless of the background.

On ordering: the watcher can be a field initializer, because it only calls the decision method when text changes. The registration happens in `initView` after `findViewById`, so both fields and `btnSure` exist by then. Right after registering, I call the decision method once, so the button starts disabled on a fresh screen. If the system restores field text after a configuration change, the restore fires the watcher and the state catches up without extra code. I'll name the watcher's callback parameters so they don't shadow the `count` field that holds the countdown.

For a test, I'd pin down the starting state: disabled, and alpha 0.5. Then I'd check these transitions: valid number with five characters stays disabled; the sixth character enables; a seventh character disables again; an invalid number with six characters stays disabled; spaces around a six-character code still enable, because of the trim. A tap on the enabled button should still reach `bind()` with the trimmed values, exactly as today.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,24 @@
      * and bind() read these fields.
      */
     private String phone, code;
+    /**
+     * Shared by etPhone and etCode; every change to either field re-evaluates whether btnSure can
+     * be tapped.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int oldCount, int newCount) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int changed) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -66,6 +86,10 @@
         ivBack.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        // Start disabled until both fields hold acceptable input.
+        updateSureState();
     }
 
     @Override
@@ -104,6 +128,8 @@
                 code = etCode.getText().toString().trim();
                 // Confirm needs a number that passes isMobileNO and a code of exactly six
                 // characters after trimming; "12345" or "1234567" shows the code toast.
+                // updateSureState keeps btnSure disabled until these hold, so the toasts below
+                // remain only as a fallback.
                 if (TextUtils.isEmpty(phone) || !CommonUtil.isMobileNO(phone)) {
                     showToast("手机号不合法");
                 } else if (code.length() != 6) {
@@ -113,6 +139,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Enables btnSure only when the trimmed number passes isMobileNO and the trimmed code has
+     * exactly six characters, the same rules the confirm tap checks. A disabled button is dimmed.
+     */
+    private void updateSureState() {
+        String inputPhone = etPhone.getText().toString().trim();
+        String inputCode = etCode.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(inputPhone) && CommonUtil.isMobileNO(inputPhone)
+                && inputCode.length() == 6;
+        btnSure.setEnabled(ready);
+        btnSure.setAlpha(ready ? 1f : 0.5f);
     }
 
     //获取验证码
